The navigation base activity spells out the same engine shutdown, GPS first and then navigation, separately for back press, cancel and destroy, and each copy carries its own null check. A change to how navigation is stopped has to be repeated in all three, and one could easily be missed. Keep that sequence in a single place, with no change in behaviour on any of the three exits.

Three ways of leaving the screen stop the engine by hand. Back press checks aMapNavi for null, then calls stopGPS and stopNavi before handing over to super. onNaviCancel makes the same two calls under the same check and follows them with the static AMapNavi.destroy. The destroy path wraps the pair in two nested conditions, the null check outside and keepNaviOnDestroy inside. The order is identical everywhere, so this is one operation written three times, and nothing in the code ties the copies together.

I move the null check and the two calls into a private method, stopGpsAndNavi, next to onBackPressed. The three exits differ only in what surrounds the stop, so those differences stay with the callers. I considered folding the keepNaviOnDestroy test into the shared method as well, but that would be wrong: back press and cancel stop the engine whatever the flag says, and they must go on doing so. A parameter for destroying the engine would serve only the cancel path and would hide its one distinguishing step, so AMapNavi.destroy stays visible in onNaviCancel.

In onNaviCancel I keep the outer null check even though the shared method has its own. AMapNavi.destroy is static, so it would run without an instance if the check went away, and the comment there says that none of this happens when aMapNavi was never set. The repeated check costs nothing and keeps that comment true. On the destroy path the outer null check can go, because the flag is a plain static boolean and reading it before the null test has no side effect. What remains is a single condition on the flag.

Take destroy with aMapNavi set and keepNaviOnDestroy true: today the inner condition is false and neither stop call is made, and with the new lines stopGpsAndNavi is not called at all, so the engine keeps running either way. With aMapNavi null and the flag false, the present outer check skips everything; afterwards the method is entered and its own check skips both calls. Cancel with an engine set still gives stopGPS, stopNavi, AMapNavi.destroy and finish in that order, and with a null engine it gives only finish.

The method is private because it is a detail of this class and should not become something subclasses override. NaviActivity extends this class, and a private method leaves its inherited interface as it is. NavigationPlanActivity and ServiceRepairActivity read NaviBaseActivity.keepNaviOnDestroy, so the flag keeps its name, type and meaning. A test should pin the call order for each exit with a mocked engine, the absence of stop calls on destroy while the flag is true, and that a null engine is tolerated on all three. The flag is static, so such a test has to reset it between cases.

@@ -46,11 +46,19 @@
     public void onBackPressed() {
         // GPS and navigation are stopped before super handles the back press. Unlike onNaviCancel,
         // the engine is not destroyed here.
+        stopGpsAndNavi();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops GPS first and then navigation, and does nothing if aMapNavi was never set. It neither
+     * destroys the engine nor looks at keepNaviOnDestroy; both are left to the callers.
+     */
+    private void stopGpsAndNavi() {
         if (aMapNavi != null) {
             aMapNavi.stopGPS();
             aMapNavi.stopNavi();
         }
-        super.onBackPressed();
     }
 
     /**
@@ -218,8 +226,7 @@
         // AMapNavi.destroy is called before the activity finishes. If aMapNavi was never set, none
         // of this runs, but the activity still finishes.
         if (aMapNavi != null) {
-            aMapNavi.stopGPS();
-            aMapNavi.stopNavi();
+            stopGpsAndNavi();
             AMapNavi.destroy();
         }
         finish();
@@ -321,11 +328,8 @@
         if (aMapNaviView != null) {
             aMapNaviView.onDestroy();
         }
-        if (aMapNavi != null) {
-            if (!keepNaviOnDestroy){
-                aMapNavi.stopGPS();
-                aMapNavi.stopNavi();
-            }
+        if (!keepNaviOnDestroy) {
+            stopGpsAndNavi();
         }
     }
 
